The fake EGL behind the tests is more forgiving, and in places more fragile, than the real thing. eglChooseConfig ignores the array size it is given. When more rows match than that size, it fills past it or runs off the end of the array. A malformed attribute list fails with an arbitrary runtime exception instead of the IllegalArgumentException the Java binding throws. When eglGetConfigAttrib fails on an attribute the fake does not know, eglGetError still answers EGL_SUCCESS. Config choosers should be tested against EGL's real contract, so these cases need to behave as EGL does.

The double answers eglChooseConfig by walking the caller's attribute list for EGL_RENDERABLE_TYPE. It then loops over the rows of device, writing a new Config into configs[count[0]] for every row whose type bits cover the request. The proxy passes it args[1], args[2] and args[4], and the comment says outright that the array size is not read. That is the core weakness. In EGL10 the config_size argument caps how many configs are written, and num_config reports how many were actually written. It does not report how many exist.

Here is what that does to an example. Say device is two ES2_RGB565 rows and the request is EGL_RENDERABLE_TYPE 4 then EGL_NONE. A caller passes a one-element array with size 1. The first match lands in configs[0], and the second tries configs[1] and throws ArrayIndexOutOfBoundsException out of the proxy. With a two-element array and size 1, both slots are filled and count comes back 2, although the caller asked for one. A chooser that reads its array up to count and trusts size would behave differently on a device than it does here. The fix is to pass args[3] through as an int and stop writing once count[0] reaches it. After that, the first example gives configs[0] filled and count 1, and so does the second, with configs[1] left untouched. I compare with greater-or-equal, so a negative size writes nothing and returns a count of 0 rather than misbehaving. When the array is null, size is not consulted and count stays the total, as the counting call expects.

I could instead cap at the smaller of size and configs.length, which would never throw. But that would hide a caller that claims more room than its array has. The Java binding refuses an array shorter than config_size with an IllegalArgumentException, so the fake does the same before touching count. It likewise refuses a count array that is missing or empty, since there is nowhere to put the answer.

The attribute walk has a similar fragility. It loops while wanted[i] != EGL_NONE, so a null list gives a NullPointerException. A list without its terminator reads past the end, and a trailing EGL_RENDERABLE_TYPE key with no value reads wanted[i + 1] out of bounds. None of these resemble what the platform does, which is to reject an unterminated list with IllegalArgumentException. The new loop checks the index against the length before each key. It throws that exception if the list is null or ends before EGL_NONE, and only reads the value when it exists. If that value is missing, the next pass runs off the end and throws the same exception. A well-formed list still yields the same type as before, and 0 still matches every row.

The last gap is error reporting. configAttribute returns false for an attribute outside ATTRIBUTES and leaves value untouched, which is right. But eglGetError is hard-wired to EGL_SUCCESS, so a chooser that checks the error after a false answer is told nothing went wrong. EGL would report EGL_BAD_ATTRIBUTE. I add a static error field that configAttribute sets on that path. eglGetError returns the field and resets it to EGL_SUCCESS, since EGL clears the error once it is read.

One subtlety decides how far that goes. In EGL every call other than eglGetError sets the error, to EGL_SUCCESS when it succeeds. If I only set the field on failure, a query for, say, EGL_SAMPLES early in config choosing would leave EGL_BAD_ATTRIBUTE standing. A later eglGetError after eglCreateContext would then report it against the wrong call and could break a test that only checks for success after creating the context. So the proxy clears the field at the start of every call except eglGetError, and the failing path sets it again. Asking for EGL_SAMPLES now gives false, then EGL_BAD_ATTRIBUTE from the next eglGetError, then EGL_SUCCESS from the one after. Before, every eglGetError said EGL_SUCCESS. install also resets the field, so a fresh install starts clean even though device and contextAttributes deliberately carry over between tests.

Existing callers should see no difference. A GLSurfaceView-style chooser first calls with a null array to count the matches, then passes an array of exactly that length with that size. Both calls come out as before. The GLSetupTest cases swap device between ES2_RGB565, ES1_RGB565 and rows with various depths, and check contextAttributes after creating a context. Neither depends on the array size being ignored. The one behavioural change on the success path is that a caller passing a size smaller than its array now gets a smaller count. That is the point of the change.

The comments have to follow. The file header says eglChooseConfig filters by renderable type bits. It gains a sentence on the cap and on eglGetError reporting EGL_BAD_ATTRIBUTE. The comment in install that says the array size is not read becomes false and is rewritten. So is the loop comment about the null array being the counting call, which now also explains the cap.

Tests worth adding alongside this would pin down a few cases. Two matching rows with a one-slot array and size 1 should give count 1 and no exception. An array shorter than its size should throw IllegalArgumentException, and so should an attribute list with no EGL_NONE. A query for an attribute outside ATTRIBUTES should make the next eglGetError return EGL_BAD_ATTRIBUTE and the one after return EGL_SUCCESS. A test should also check that a successful call in between clears the error.

@@ -1,9 +1,11 @@
 /*
  * Puts a dynamic proxy over EGL10 in place of the EGL singleton; it answers the calls a config
  * chooser and a context factory make. eglChooseConfig filters the rows of device by renderable
- * type bits. eglGetConfigAttrib reads a row's value by the attribute's position in ATTRIBUTES, and
- * eglCreateContext records its attribute list. device and contextAttributes are static, so a value
- * set by one test stays until it is set again.
+ * type bits and writes no more configs than the size it is given. eglGetConfigAttrib reads a row's
+ * value by the attribute's position in ATTRIBUTES, and eglCreateContext records its attribute list.
+ * eglGetError reports EGL_BAD_ATTRIBUTE after eglGetConfigAttrib is asked for an attribute not in
+ * ATTRIBUTES, and EGL_SUCCESS otherwise. device and contextAttributes are static, so a value set by
+ * one test stays until it is set again.
  */
 package com.daltaro;
 
@@ -38,6 +40,8 @@
     public static int[][] device = {ES2_RGB565};
     /** The attribute list of the last eglCreateContext call. */
     public static int[] contextAttributes;
+    /** The error eglGetError reports next: each other call clears it, and a failing one sets it. */
+    private static int error = EGL10.EGL_SUCCESS;
 
     static class Config extends EGLConfig {
         final int[] values;
@@ -45,15 +49,24 @@
     }
 
     public static void install() {
+        error = EGL10.EGL_SUCCESS;
         EGLContext.egl = (EGL) Proxy.newProxyInstance(FakeEgl.class.getClassLoader(), new Class<?>[] {EGL10.class},
                 (proxy, method, args) -> {
+                    // Like EGL, every call but eglGetError starts by clearing the error, so it names
+                    // only the last call.
+                    if (!method.getName().equals("eglGetError")) error = EGL10.EGL_SUCCESS;
                     switch (method.getName()) {
                     // A new display object on each call.
                     case "eglGetDisplay": return new EGLDisplay() { };
-                    case "eglGetError": return EGL10.EGL_SUCCESS;
+                    // Reading the error clears it.
+                    case "eglGetError":
+                        int last = error;
+                        error = EGL10.EGL_SUCCESS;
+                        return last;
                     // EGL10 passes display, attribute list, config array, array size and count;
-                    // the array size is not read.
-                    case "eglChooseConfig": return chooseConfig((int[]) args[1], (EGLConfig[]) args[2], (int[]) args[4]);
+                    // the array size caps how many configs are written.
+                    case "eglChooseConfig":
+                        return chooseConfig((int[]) args[1], (EGLConfig[]) args[2], (Integer) args[3], (int[]) args[4]);
                     case "eglGetConfigAttrib": return configAttribute((Config) args[1], (Integer) args[2], (int[]) args[3]);
                     case "eglCreateContext":
                         contextAttributes = (int[]) args[3];
@@ -64,20 +77,35 @@
                 });
     }
 
-    private static boolean chooseConfig(int[] wanted, EGLConfig[] configs, int[] count) {
+    private static boolean chooseConfig(int[] wanted, EGLConfig[] configs, int size, int[] count) {
+        // As EGL10 does, an array shorter than its size and a missing count are refused.
+        if (configs != null && configs.length < size) {
+            throw new IllegalArgumentException("config array shorter than its size " + size);
+        }
+        if (count == null || count.length < 1) {
+            throw new IllegalArgumentException("no room for the config count");
+        }
         int type = 0;
         // Walks the key and value pairs up to EGL_NONE; without a renderable type, type stays 0,
-        // which every row matches.
-        for (int i = 0; wanted[i] != EGL10.EGL_NONE; i += 2) {
-            if (wanted[i] == EGL10.EGL_RENDERABLE_TYPE) type = wanted[i + 1];
+        // which every row matches. A list that ends before its EGL_NONE is refused, as EGL10 does.
+        for (int i = 0; ; i += 2) {
+            if (wanted == null || i >= wanted.length) {
+                throw new IllegalArgumentException("attribute list not ended by EGL_NONE");
+            }
+            if (wanted[i] == EGL10.EGL_NONE) break;
+            if (wanted[i] == EGL10.EGL_RENDERABLE_TYPE && i + 1 < wanted.length) type = wanted[i + 1];
         }
         count[0] = 0;
         for (int[] values : device) {
             // Every requested bit must be set: a request for 4 matches ES2_RGB565 (5 & 4 is 4) but
             // not ES1_RGB565 (1 & 4 is 0).
             if ((values[7] & type) == type) {
-                // A null array is the counting call: only count is filled.
-                if (configs != null) configs[count[0]] = new Config(values);
+                // A null array is the counting call: only count is filled. Otherwise at most size
+                // configs are written, and count says how many were.
+                if (configs != null) {
+                    if (count[0] >= size) break;
+                    configs[count[0]] = new Config(values);
+                }
                 count[0]++;
             }
         }
@@ -91,7 +119,9 @@
                 return true;
             }
         }
-        // An attribute not in ATTRIBUTES leaves value untouched.
+        // An attribute not in ATTRIBUTES leaves value untouched and, as in EGL, is reported by the
+        // next eglGetError.
+        error = EGL10.EGL_BAD_ATTRIBUTE;
         return false;
     }
 }
